Progress reports can only be sent as a ready-made float, so every screen that knows just the playback position and the total length has to do the division itself, including the cases of unknown length and a position past the end. Let callers report progress directly from position and duration, with or without a task id. Existing float reports must keep working exactly as they do.

The progress report takes `videoProgress` as a float and puts `videoProgress + ""` straight into the body. Nothing checks or bounds the value, so its quality depends entirely on the caller. A player naturally offers two whole numbers, the current position and the total length, and turning them into a ratio is easy to get wrong. With 2700000 of 3600000 milliseconds, a plain integer division gives 0 and the report says "0.0". With a length of 0 and a position of 0, a float division gives NaN and the report literally says "NaN". Neither is a progress anyone wants stored.

I want the conversion to live next to the reports, so I am adding `videoPositionReport` in two forms, one with a task id and one without, mirroring the two float reports. Both convert through a private `toProgress` and then hand over to the matching `videoProgressReport`, so the body fields and the post are still built only in the two float reports. I prefer a separate name to another `videoProgressReport` overload: one more variant differing only in number types would be hard to read at the call site. Bounding the value inside the float reports would be the other route, but that would alter what current callers send. `VideoBll` already calls the form with a task id and its own `progress`, and that call has to keep its result.

The result is a fraction from 0 to 1. I infer that scale from the way progress is handled here, and it still has to be checked against what the server expects and what `VideoBll` computes. In `toProgress` a duration of 0 or less means the length is not known, and the progress is 0. Dropping the report instead would leave the caller's callback without any answer, which seems worse; a caller that does not want a zero report can check the duration first. A negative position counts as 0 and a position beyond the end counts as the full length.

The division is done in double and narrowed to float at the end, so long positions do not lose digits before dividing. For 2700000 of 3600000 the new path sends "0.75", and for 3600250 of 3600000 it sends "1.0" where an unbounded ratio would be slightly above 1. Very small ratios, such as 1000 of 3600000, come out in Java's exponent form, just as the same float passed to the present method does. I leave that alone, because the string form belongs to the existing request.

Position and duration only need to share a unit, so I state that in the comments. A test should pin down the middle case, both ends, a negative position, a position past the end and a duration of 0 or -1. It should also confirm that `taskId` is sent only by the form that takes one, and that the float reports send the same strings as before.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 按播放位置上报播放进度
+     *
+     * @param position 当前播放位置，与 duration 单位一致
+     * @param duration 视频总时长，小于等于 0 表示未知，此时进度按 0 上报
+     */
+    public void videoPositionReport(boolean bizType, String resourceId, long position, long duration, HttpCallBack callBack) {
+        videoProgressReport(bizType, resourceId, toProgress(position, duration), callBack);
+    }
+
+    /**
      * 播放进度
      */
     public void videoProgressReport(boolean bizType, String resourceId, String taskId, float videoProgress, HttpCallBack callBack) {
@@ -73,4 +83,26 @@
         httpRequestParams.addBodyParam("videoProgress", videoProgress + "");
         sendJsonPost(VideoPlayerConfig.VIDEO_PROGRESS_REPORT, httpRequestParams, callBack);
     }
+
+    /**
+     * 按播放位置上报播放进度
+     *
+     * @param position 当前播放位置，与 duration 单位一致
+     * @param duration 视频总时长，小于等于 0 表示未知，此时进度按 0 上报
+     */
+    public void videoPositionReport(boolean bizType, String resourceId, String taskId, long position, long duration, HttpCallBack callBack) {
+        videoProgressReport(bizType, resourceId, taskId, toProgress(position, duration), callBack);
+    }
+
+    /**
+     * 播放位置换算为播放进度，范围 0 到 1
+     */
+    private static float toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        // A position outside the video counts as its start or its end.
+        long bounded = Math.max(0, Math.min(position, duration));
+        return (float) ((double) bounded / duration);
+    }
 }
